The task that loads a user's extended profile always fetches it with the remote-only policy. The policy can only be changed by writing to a package-private field, so screens in other packages, such as the user-info intent code, cannot choose it at all. Callers should be able to pick the load policy when they create or configure the task, in the same chained style as setting the listener. Leaving the policy out, or passing none, should keep today's remote-only behaviour. Existing call sites must keep working without change.

Today the task stores a `CachedFetchTask.LoadPolicy` in `loadMode` and initialises it to `REMOTE_ONLY`. `loadInBackground` hands that field, along with `userId`, to `zhiyueModel.getUserExt`. The field's own comment admits the limitation: it is package-visible and not final, so only code in the coupon package can change the policy before `execute`. The only construction site I know of is in the activity intent package. It builds the task with the two-argument constructor, chains `setCallback` and calls `execute`. Code in that position has no way to ask for anything other than a remote fetch.

The need is a small, public way to choose the policy. I want it to fit the existing fluent style: `setCallback` already returns `this` so it can be chained with `execute`. A setter that also returns `this` is the natural match, and I will name it `setLoadMode`. I also add a three-argument constructor for callers who know the policy up front. The two-argument constructor delegates to it, so the existing call keeps compiling and behaves exactly as before.

One alternative the code itself suggests is to make the field public. That would expose mutable state with no place to normalise values, and it would break the style of the rest of the class. I will leave the field package-visible rather than make it private. Something in the package may already assign it directly, and removing that access is not part of this job. The field's comment has to change, though, because it currently says that only in-package code can change the policy, and that stops being true.

I pull the default into a public constant, `DEFAULT_LOAD_MODE`, set to `REMOTE_ONLY`. The field initialiser, the delegating constructor and the null fallbacks all refer to it, so the default is stated once. It also lets callers name the default explicitly if they want to restore it.

Null is the main edge case. With the present lines, in-package code that sets `loadMode = null` would pass null straight into `getUserExt`. What the model does with that is unknown and probably ends in an exception caught into `result.error`. With the new lines, both the three-argument constructor and `setLoadMode` map null to `DEFAULT_LOAD_MODE`. A caller that gets a policy from somewhere optional therefore falls back to the remote-only fetch instead of a failure. Direct assignment to the field is not guarded, but that path exists today and I am not changing it.

Timing is the other edge case. `loadMode` is read on the background thread inside `loadInBackground`. Changing it after `execute` is a race with no useful meaning, so the setter's documentation says to call it before `execute`. I considered rejecting late calls by checking the task's status. That depends on what `BaseAsyncTask` exposes, which I would still have to check, and it is more than this feature needs. The file's header comment also gets a short clause saying the profile is loaded with the chosen policy, remote-only by default, so the description stays accurate. I add a matching getter, `getLoadMode`, so a caller or test can read back the policy that will be used.

Two examples. `new UserExtLoadTask(model, "42")` today uses `REMOTE_ONLY`, and after the change it still uses `REMOTE_ONLY` through delegation. `new UserExtLoadTask(model, "42").setLoadMode(null)` has no equivalent today from outside the package. After the change `getLoadMode()` returns `REMOTE_ONLY`, and `getUserExt` receives `"42"` and `REMOTE_ONLY`. Passing any other policy value through either entry point makes `getUserExt` receive exactly that value.

A test should check four things. The two-argument constructor yields `DEFAULT_LOAD_MODE`. The three-argument constructor and `setLoadMode` both store a non-null policy unchanged and replace null with the default. `setLoadMode` returns the same instance, so chaining with `setCallback` and `execute` works. With a stub model, it should also confirm that `loadInBackground` forwards the chosen policy to `getUserExt` and that the error and profile handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the extended profile of one user through the model's getUserExt and reports it to a
+ * Loads the extended profile of one user through the model's getUserExt, using the chosen load
+ * policy (remote-only by default), and reports it to a
  * listener. onPreExecute calls onBeginLoad, doInBackground stores the profile or the caught
  * exception in a LoadResult, and onPostExecute passes both to onResult.
  */
@@ -24,14 +25,27 @@
         final String userId;
 
         /**
-         * Remote-only by default. The field is package-visible and not final, so code in this
-         * package can change the policy before execute.
+         * Policy used when none is given: the profile is always fetched from the server.
          */
-        CachedFetchTask.LoadPolicy loadMode = CachedFetchTask.LoadPolicy.REMOTE_ONLY;
+        public static final CachedFetchTask.LoadPolicy DEFAULT_LOAD_MODE = CachedFetchTask.LoadPolicy.REMOTE_ONLY;
+
+        /**
+         * Remote-only unless another policy is passed to the constructor or to setLoadMode before
+         * execute. The field stays package-visible for code in this package that sets it directly.
+         */
+        CachedFetchTask.LoadPolicy loadMode = DEFAULT_LOAD_MODE;
 
         public UserExtLoadTask(ZhiyueModel aZhiyueModel, String aUserId) {
+            this(aZhiyueModel, aUserId, DEFAULT_LOAD_MODE);
+        }
+
+        /**
+         * A null policy falls back to DEFAULT_LOAD_MODE.
+         */
+        public UserExtLoadTask(ZhiyueModel aZhiyueModel, String aUserId, CachedFetchTask.LoadPolicy aLoadMode) {
             zhiyueModel = aZhiyueModel;
             userId = aUserId;
+            loadMode = aLoadMode != null ? aLoadMode : DEFAULT_LOAD_MODE;
         }
 
         /**
@@ -40,6 +54,19 @@
         public UserExtLoadTask setCallback(UserExtLoadListener callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Chooses the policy passed to getUserExt. Call it before execute; a null policy falls
+         * back to DEFAULT_LOAD_MODE. Returns this so the call can be chained with execute.
+         */
+        public UserExtLoadTask setLoadMode(CachedFetchTask.LoadPolicy loadMode) {
+            this.loadMode = loadMode != null ? loadMode : DEFAULT_LOAD_MODE;
+            return this;
+        }
+
+        public CachedFetchTask.LoadPolicy getLoadMode() {
+            return loadMode;
         }
 
         public static interface UserExtLoadListener {
